The offer list can only show every offer it is given. A shopper looking for one product or one store has to scroll through the whole shop window, and a screen has no way to narrow the list from a search box. The adapter should let a screen narrow the visible offers by a search text matched against the offer name and the store name. Matching should ignore case and accents, and every word typed should have to match. Clearing the text should bring back the full list, and row positions must keep matching the offers the user sees.

Today the adapter holds the list it gets in the constructor by reference. getCount returns ofertas.size() and getItem returns ofertas.get(position). Every offer is always a row, and nothing decides which offers appear. The fragments that build the adapter pass in an ArrayList of Offer2 and later hand adapter.getItem(position) to their listener together with the clicked position. Any narrowing therefore has to happen inside the adapter, so that position, getItem and the row drawn at that position always agree.

The adapter already knows the two texts a shopper reads on each row: the offer name it puts into viewHolder.name and the store name it puts into viewHolder.store. Those are the natural fields to search. I match against them and nothing else, so I call no getter on Offer2 that is not already in use.

One option is to implement android.widget.Filterable and return a Filter. That would fit ListView's built-in text filter. But Filter runs performFiltering on a worker thread, and the adapter's list is shared by reference with the fragment, which probably mutates it on the main thread. Reading it from another thread invites a ConcurrentModificationException or a torn view of the list. The lists here are a shop window's worth of offers, so a plain synchronous pass on the main thread is cheap and safe. I add a public filtrar(CharSequence) that a screen calls from a text watcher or a search view, plus getTextoFiltro so the screen can save and restore what was typed.

The documented contract of the current field comment matters. The list is kept by reference, so changes to it show up on the next getCount and getView. I keep that exactly while no search text is set. A private ofertasVisiveis returns ofertas itself whenever ofertasFiltradas is null, and ofertasFiltradas starts as null, so an adapter that never has filtrar called on it behaves as it does now. With a search text set, the rows come from a filtered copy. A copy goes stale when the original list changes, so I override notifyDataSetChanged to rebuild the copy first and then call super. A caller that changes the list and notifies, which ListView requires anyway, sees the new offers filtered correctly. ContextBaseAdapter is probably a BaseAdapter subclass that leaves notifyDataSetChanged overridable. That still has to be checked, but BaseAdapter's own method is not final. filtrar itself ends by calling notifyDataSetChanged, so the list refreshes at once.

For matching I normalise both sides the same way. The text is decomposed with java.text.Normalizer to NFD, the combining marks are stripped with a precompiled \p{M}+ pattern, and the result is lower-cased with Locale.ROOT. The root locale keeps the result the same on devices with a Turkish default locale, where the default lower-casing of I would break matches. Normalizer.normalize accepts a CharSequence, so normalizar takes CharSequence. It compiles whether getName returns String or another CharSequence. setText accepts either, so I cannot be sure which it is. The search text is normalised, trimmed and split on runs of whitespace into termosFiltro. An offer matches when every term is contained in either its normalised name or its normalised store name. That lets "tenis loja" find a sneaker offer from a store whose name holds "Loja".

Null handling follows what getView already does. getView treats a missing store as possible and hides the store line, so atendeFiltro treats a null store, or a null store name, as an empty string. A null offer name likewise becomes empty rather than throwing. Such an offer can still match on its store. A null, empty or all-blank search text resets textoFiltro to null and termosFiltro to an empty array. refazerFiltro then sets ofertasFiltradas back to null, and the adapter returns to the live list.

Take a list with two offers. The first is named "Tênis Corrida" from store "Loja Esporte", and the second is "Camisa Polo" from "Moda Praia". Today getCount is 2, and there is no way to show fewer. After filtrar("tenis ESP") the normalised text is "tenis esp" and the terms are "tenis" and "esp". The first offer normalises to "tenis corrida" and "loja esporte". "tenis" is in the name and "esp" is in the store, so it matches. The second offer has neither term, so getCount becomes 1, and getItem(0) is the first offer. A click on that row reports position 0 and the sneaker offer, consistently.

With the same list, filtrar("  ") trims to an empty string. ofertasFiltradas goes back to null, getCount is 2 again, and the list is once more the caller's own object. If the caller then appends a third offer without notifying, getCount already reports 3, as it does today.

getView needs no change of its own. It already goes through getItem(position), which now reads from ofertasVisiveis, and getCount is the bound ListView uses for position. getItemId stays position, which matches the visible row. The offer ids are not stable across filtering either way, and hasStableIds is not claimed here.

A few comments have to follow. The field comment about the list being kept by reference becomes true only while no search text is set, so I say that and add that the filtered copy is rebuilt on notifyDataSetChanged. The class comment gains a sentence about narrowing by search text. The new fields and methods get short comments in the file's style. The holder and the row binding stay untouched.

One known limit remains. If the caller changes the list while a search text is set and does not call notifyDataSetChanged, the filtered rows keep showing the old matches until the next notify. That is consistent, because count and items come from the same copy, but it is stale. I document it in the field comment rather than re-filtering inside getCount. Re-filtering there would rebuild the list on every layout pass.

A test should pin down several things. With no filter, getItem returns the very objects of the passed list, and a later append shows up in getCount without notify. Case and accents are ignored, so "TENIS" and "tênis" both match "Tênis". Every word must match, either in the name or in the store. Offers with a null store are matched on name alone. Blank text restores the full list. After filtering, an element added to the original list appears once notifyDataSetChanged is called, if it matches.

@@ -17,7 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.account.IdRes;
 import app.account.LayoutIds;
@@ -27,16 +31,32 @@
 import app.util.StringUtils;
 
 /**
- * ListView adapter for shop-window offers: thumbnail, name, store and price.
+ * ListView adapter for shop-window offers: thumbnail, name, store and price. The shown offers can
+ * be narrowed by a search text matched against the offer name and the store name.
  */
 public class OfertaListAdapter extends ContextBaseAdapter {
 
     /**
+     * Matches the combining marks left by NFD normalisation, so accented and plain letters
+     * compare equal.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
      * The inflater is taken from the constructor's context as a system service. The offer list is
-     * kept by reference, so changes to it show up on the next getCount and getView.
+     * kept by reference, so while no search text is set, changes to it show up on the next
+     * getCount and getView. While a search text is set, the rows come from a filtered copy that
+     * is rebuilt on notifyDataSetChanged, so changes show up only after a notify.
      */
     private LayoutInflater inflater;
     private List<Offer2> ofertas;
+
+    /** The search text as given, or null when the full list is shown. */
+    private String textoFiltro;
+    /** Normalised words of the search text; empty when the full list is shown. */
+    private String[] termosFiltro = new String[0];
+    /** Offers matching every word, or null when no search text is set. */
+    private List<Offer2> ofertasFiltradas;
 
     public OfertaListAdapter(Context context, List<Offer2> ofertas) {
         super(context);
@@ -46,17 +66,49 @@
 
     @Override
     public int getCount() {
-        return ofertas.size();
+        return ofertasVisiveis().size();
     }
 
     @Override
     public Offer2 getItem(int position) {
-        return ofertas.get(position);
+        return ofertasVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown offers to those whose name or store name contains every word of the
+     * given text, ignoring case and accents. A null, empty or blank text shows the full list
+     * again. Call from the main thread; the list is refreshed at once.
+     */
+    public void filtrar(CharSequence texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            textoFiltro = null;
+            termosFiltro = new String[0];
+        } else {
+            textoFiltro = texto.toString();
+            termosFiltro = normalizado.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last given to filtrar, or null when the full list is shown.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt first, so offers added to or removed from the list show
+        // up in the filtered rows too.
+        refazerFiltro();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +165,45 @@
         return convertView;
     }
 
+    private List<Offer2> ofertasVisiveis() {
+        return ofertasFiltradas != null ? ofertasFiltradas : ofertas;
+    }
+
+    private void refazerFiltro() {
+        if (termosFiltro.length == 0) {
+            ofertasFiltradas = null;
+            return;
+        }
+        List<Offer2> filtradas = new ArrayList<Offer2>();
+        for (Offer2 oferta : ofertas) {
+            if (atendeFiltro(oferta)) {
+                filtradas.add(oferta);
+            }
+        }
+        ofertasFiltradas = filtradas;
+    }
+
+    /**
+     * True when every search word is found in the offer name or in the store name. A missing
+     * name or store counts as empty text.
+     */
+    private boolean atendeFiltro(Offer2 oferta) {
+        String nome = oferta.getName() != null ? normalizar(oferta.getName()) : "";
+        String loja = oferta.getStore() != null && oferta.getStore().getName() != null
+                ? normalizar(oferta.getStore().getName()) : "";
+        for (String termo : termosFiltro) {
+            if (!nome.contains(termo) && !loja.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Holds the row's four views, found once when the row is inflated, and is stored as the row's
      * tag. Static, so it keeps no reference to the adapter.
